The category table on an expanded trip card gives each category's total and daily average, but not how much of the trip's spending it accounts for. Show that proportion for every category, with sensible output for tiny amounts, refunds and trips without positive spending.

Each category row currently prints `amt` in whole dollars and `amt / dayCount` with two decimals. Both figures are absolute, so seeing which category dominates a trip means dividing by the trip total mentally. The class already holds that figure as `total`, so the missing column is purely a formatting matter and the constructor can stay as it is. The caller passes `db.tripCategories(trip.id)` for the categories, and that call needs no change.

I divide by `total` rather than by the sum of the `cats` amounts. The percentage should describe the trip's spending, and a locally computed sum would hide any mismatch between the two. Whether `total` and the category query cover the same transactions still has to be checked; if they differ, the shares will not add up to 100%. A separate column suits the table better than appending a percentage to the category name, because the figures then line up under a title. The new column is 48dp wide, since a percentage is short, and the two amount columns keep their 64dp. The comment that speaks of both numeric columns sharing one width has to be updated.

With a `total` of 1200 and a `dayCount` of 4, a category of 300 shows $300 and $75.00 today. It will show $300, 25% and $75.00. A category of 3 on the same trip is 0.25%, which whole-number formatting would turn into 0%, so it reads <1% instead. An amount of exactly zero still reads 0%.

Refunds need care. If `total` is zero or negative, the division gives a meaningless or non-finite result, so every row shows a dash. A category with a negative amount also gets a dash, while another category on that trip may legitimately exceed 100%. A test should pin down the 25%, <1% and 0% cases and both dash cases, and confirm that the total and daily average texts are unchanged.

@@ -89,19 +89,30 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                // Both numeric columns use a fixed 64dp width in the header and in each row, so
-                // the amounts line up under their titles.
+                // The numeric columns use fixed widths in the header and in each row, 64dp for the
+                // amounts and 48dp for the share, so the figures line up under their titles.
                 Row(modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp), verticalAlignment = Alignment.Top) {
                     Text("Category", fontSize = 10.sp, color = Color(0xFF607D8B), modifier = Modifier.weight(1f))
                     Text("Total", fontSize = 10.sp, color = Color(0xFF607D8B), textAlign = TextAlign.End, modifier = Modifier.width(64.dp))
+                    Text("Share", fontSize = 10.sp, color = Color(0xFF607D8B), textAlign = TextAlign.End, modifier = Modifier.width(48.dp))
                     Text("Avg/day", fontSize = 10.sp, color = Color(0xFF607D8B), textAlign = TextAlign.End, modifier = Modifier.width(64.dp))
                 }
                 // Categories keep the order of cats and use the same dayCount divisor as the
                 // header average.
                 cats.forEach { (cat, amt) ->
+                    // The share is measured against the trip total, not the sum of cats. A net
+                    // refund, or a trip total that is not positive, has no meaningful share and
+                    // shows a dash. A small positive share that would round to 0% shows as <1%.
+                    val pct = amt / total * 100
+                    val share = when {
+                        total <= 0.0 || amt < 0.0 -> "–"
+                        pct > 0.0 && pct < 0.5 -> "<1%"
+                        else -> "%.0f%%".format(pct)
+                    }
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                         Text(cat, fontSize = 12.sp, color = Color(0xFF80CBC4), modifier = Modifier.weight(1f))
                         Text("$${"%.0f".format(amt)}", fontSize = 12.sp, color = Color(0xFFB0BEC5), textAlign = TextAlign.End, modifier = Modifier.width(64.dp))
+                        Text(share, fontSize = 12.sp, color = Color(0xFF90A4AE), textAlign = TextAlign.End, modifier = Modifier.width(48.dp))
                         Text("$${"%.2f".format(amt / dayCount)}", fontSize = 12.sp, color = Color(0xFF80CBC4), textAlign = TextAlign.End, modifier = Modifier.width(64.dp))
                     }
                 }
